ByteUtils can turn a string of fixed-width digit groups into a byte array in radix 2, 8, 10 or 16, but there is no way back. Anyone who parses a hex or binary string and later needs to show, store or resend those bytes has to rebuild the text by hand. They must handle negative bytes, case and zero padding each time, and it is easy to get wrong. The class should also format a byte array into the same fixed-width layout that toBytes reads, so that parsing and formatting round-trip. A byte that cannot fit the requested width should be refused, not silently stretched.

Today the class only parses. `toByte` runs `Integer.valueOf(str, scale).byteValue()`, and `toBytes` cuts the input into `bytesWidth`-sized pieces and parses each one. The per-radix wrappers `toDecBytes`, `toHexBytes`, `toOctBytes` and `toBinBytes` fix the radix. Nothing goes the other way, although the fixed-width layout is exactly the kind of format a caller will want to produce as well as consume. `AsciiUtils` extends this class, so a formatting helper here also reaches that subclass without any work there.

The main trap in the reverse direction is the sign. `byteValue` keeps only the low 8 bits, so "FF" in radix 16 becomes -1. If formatting simply handed that byte to `Integer.toString(b, 16)`, it would print "-1", and `toByte` would read that back as -1 only by accident of radix. In radix 2 it would give "-1" instead of "11111111". So the formatter has to treat the byte as unsigned with `b & 0xFF`, which maps -1 to 255 and prints "ff" in hex and "377" in octal. Those are the digits `toByte` wraps back to -1.

The second issue is width. `Integer.toString` produces no leading zeros, so the byte 1 in hex prints as "1". A `toBytes` call with width 2 would then mis-slice the string. Each group therefore has to be left-padded with '0' to the requested width. I add a single-byte `fromByte(byte, int scale, int width)` that does the unsigned conversion and the padding, treating width as a minimum. On top of it I add `fromBytes(byte[], int scale, int bytesWidth)`, which mirrors `toBytes`, plus the four radix wrappers `fromDecBytes`, `fromHexBytes`, `fromOctBytes` and `fromBinBytes`. They sit right after their parsing counterparts and use the same parameter names and Javadoc style.

For case, I upper-case the digits. The class's own comment speaks of "FF", `Integer.valueOf` accepts both cases, and upper case is the usual way hex byte strings are shown. I use `toUpperCase(Locale.ROOT)` so the result does not depend on the device locale. For the four named radices the digits in question are 0-9 and a-f, so this is more about habit than a live bug, but it costs only one import.

The radix needs a check. `Integer.valueOf` with a radix outside `Character.MIN_RADIX..Character.MAX_RADIX` throws `NumberFormatException`. `Integer.toString` instead quietly falls back to radix 10, which would yield plausible but wrong text. `fromByte` throws `IllegalArgumentException` for an out-of-range scale. That is the superclass of what the parsing side throws, so a caller catching the broader type handles both directions the same way.

The harder decision is what to do when a byte needs more digits than `bytesWidth`. Take 255 in decimal with width 2: the digits are "255". Padding cannot shorten that. If `fromBytes` appended it anyway, the output would no longer split into equal groups, and `toBytes` would silently read the wrong bytes. Truncating would lose data just as silently. So `fromBytes` throws `IllegalArgumentException` and names the byte, width and radix. The single-byte `fromByte` keeps width as a minimum, because on its own there is no layout to protect and a caller may simply want "at least two digits".

The remaining edge cases follow `toBytes` on purpose. A null or empty array gives an empty string, just as `TextUtils.isEmpty` input gives `new byte[0]`. A `bytesWidth` of zero or less falls back to 1, matching the parsing guard. I do not use `TextUtils` here, since the input is an array and a plain null-or-length check reads better. Unlike `toByte`, formatting does not log each group. That logging is a parsing diagnostic, and I am not extending it to a new path.

Some concrete values. Today `toHexBytes("FF01", 2)` gives {-1, 1}, and there is no inverse. With the new code `fromHexBytes(new byte[]{-1, 1}, 2)` gives "FF01", and parsing that yields {-1, 1} again. `fromBinBytes(new byte[]{5}, 8)` gives "00000101". `fromDecBytes(new byte[]{-1}, 3)` gives "255", while the same call with width 2 throws instead of producing an unsplittable string. `fromOctBytes(new byte[]{-1}, 3)` gives "377", and `toOctBytes("377", 3)` gives back {-1}.

Only the class header comment needs rewording. It says the class parses strings into bytes and logs each group, which would no longer describe the whole class. I reword it to mention formatting and keep it clear that only parsing logs. The existing comments in `toByte` and `toBytes` remain true, because neither method changes. No existing method changes behaviour, so `AsciiUtils` and every current caller keep what they get today.

A test should pin down a few things. Round trips of every byte from -128 to 127 in all four radices at their natural widths (8, 3, 3, 2) should survive `toBytes(fromBytes(...))` unchanged. The output should be upper case and zero-padded. `fromBytes` should throw when a value overflows the width, for example -1 in radix 10 at width 2. An out-of-range scale such as 1 or 37 should be rejected. Empty and null arrays should give "". Finally, `fromByte` should still return "255" for -1 at width 2, because for the single-byte method width is only a minimum.

@@ -1,11 +1,13 @@
 /*
  * Parses strings of fixed-width digit groups in a chosen radix into bytes, logging each group
- * through Android's Log.
+ * through Android's Log, and formats bytes back into the same fixed-width layout.
  */
 package com.core.utils.str;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class ByteUtils {
 
@@ -44,6 +46,27 @@
 
     public static Byte toBinByte(String str) {
         return toByte(str, BIN);
+    }
+
+    /**
+     * 将Byte按对应进制转为字符串，不足width位时左侧补0
+     *
+     * @param b
+     * @param scale 进制
+     * @param width 最少位数
+     * @return
+     */
+    public static String fromByte(byte b, int scale, int width) {
+        if (scale < Character.MIN_RADIX || scale > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("scale out of range: " + scale);
+        }
+        // The byte is read as unsigned, so -1 gives "FF" in radix 16, which toByte reads back as -1.
+        String digits = Integer.toString(b & 0xFF, scale).toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(width > digits.length() ? width : digits.length());
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
     }
 
     /**
@@ -91,4 +114,49 @@
         return toBytes(str, BIN, bytesWidth);
     }
 
+    /**
+     * 将byte数组按对应进制转为定宽字符串，与toBytes互逆
+     *
+     * @param bytes
+     * @param scale      进制
+     * @param bytesWidth 每字节在字符串中所占的位数
+     * @return
+     */
+    public static String fromBytes(byte[] bytes, int scale, int bytesWidth) {
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        // Same fallback as toBytes: a width of zero or less means one character per byte.
+        if (bytesWidth <= 0) {
+            bytesWidth = 1;
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * bytesWidth);
+        for (byte b : bytes) {
+            String group = fromByte(b, scale, bytesWidth);
+            // A longer group would break the fixed-width layout that toBytes relies on.
+            if (group.length() > bytesWidth) {
+                throw new IllegalArgumentException("byte " + b + " needs more than " + bytesWidth
+                        + " digits in radix " + scale);
+            }
+            sb.append(group);
+        }
+        return sb.toString();
+    }
+
+    public static String fromDecBytes(byte[] bytes, int bytesWidth) {
+        return fromBytes(bytes, DEC, bytesWidth);
+    }
+
+    public static String fromHexBytes(byte[] bytes, int bytesWidth) {
+        return fromBytes(bytes, HEX, bytesWidth);
+    }
+
+    public static String fromOctBytes(byte[] bytes, int bytesWidth) {
+        return fromBytes(bytes, OCT, bytesWidth);
+    }
+
+    public static String fromBinBytes(byte[] bytes, int bytesWidth) {
+        return fromBytes(bytes, BIN, bytesWidth);
+    }
+
 }
